The one-letter flag constants for the RFC handlers come in three pairs: Y/N, T/F and U/S. Only a comment says so, and it leaves every handler to compare the exact letters itself. A handler that tests a T/F flag against "Y" silently gets false instead of noticing the mistake.

Make it possible to turn each pair into a boolean and back in one shared place, with a letter from outside the pair rejected clearly. It should also be possible to check a letter beforehand, and to see that the sales-relevant flag belongs to no pair. Existing constants and their values must stay as they are.

The flag letters are plain `String` constants today: `YES` is "Y", `NO` is "N", `TRUE` is "T", `USER` is "U" and `SYSTEM` is "S". The only thing that ties them together is the comment on `NO`, which says that Y/N and T/F are separate pairs, that U and S form a third, and that the exact letters must be compared. That is a rule for the reader, and nothing in the code applies it.

The weakness shows as soon as a flag is compared with a letter of the wrong pair. `YES.equals("T")` is false, and so is `YES.equals("N")`, so a caller cannot tell a real no from a value that belongs to another pair. The mistake looks like an ordinary answer. Writing has the same problem: a handler picks the two letters by hand, and nothing stops it from combining `YES` with `FALSE`.

I want the pairing to exist as code beside the letters. A nested enum, `FlagPair`, fits well: the set of pairs is small and fixed, and each entry can be built from the constants that already exist. `YES_NO`, `TRUE_FALSE` and `USER_SYSTEM` each take their two constants, so no letter is written a second time. The enum sits in its own section behind `CONFIGURATION`, under the same kind of banner comment that introduces the other groups.

Each pair needs three operations. `toFlag` gives the first letter for true and the second for false. `toBoolean` goes the other way and throws an `IllegalArgumentException` when the letter is not in the pair. `contains` answers whether a letter belongs at all, so a handler that expects bad input can check first and raise whatever error suits it. For U and S, true means the user letter, which is less obvious than yes or true, so the documentation states the order explicitly.

Two other shapes come to mind. One is a single helper that accepts any of "Y", "T" or "U" as true. It would be shorter, but it would wipe out the very distinction the comment on `NO` insists on. The other is to return false for an unknown letter, and that only repeats the silent answer I want to get rid of. I also prefer the standard unchecked exception to one of the RFC exception keys, because a constants interface should not decide which error a particular handler reports to its caller.

Take a flag of "T" that a handler wrongly treats as a Y/N value. With the constants alone, `YES.equals("T")` yields false and processing carries on as if the answer were no. With the new type, `FlagPair.YES_NO.toBoolean("T")` throws with the text "Flag T is not one of Y, N", while `FlagPair.TRUE_FALSE.toBoolean("T")` returns true. In the writing direction, `FlagPair.TRUE_FALSE.toFlag(false)` returns "F" and `FlagPair.USER_SYSTEM.toFlag(false)` returns "S".

The edge cases follow from using `equals` on the stored letters. A lower-case "y" is rejected, which keeps the exact comparison the old comment asks for. A null flag is not contained in any pair, so `contains` returns false and `toBoolean` throws the same exception with "null" in its text; there is no `NullPointerException`. `SALES_RELEVANT` is "X" and has no opposite letter beside it, so I leave it out of the enum and say so next to the constant. Guessing that a blank means not relevant would be inventing a rule.

Compatibility matters because `ConfigIdManager`, `ExternalConfigConverter` and `SCECommand` all implement this interface and so inherit whatever it declares. No constant changes its name, type or value, and I add no abstract method, so none of them has anything new to implement. They do gain `FlagPair` as an inherited member type. `ExternalConfigConverter` also implements `ExtConfigConstants`; even if that type had a member type of the same name, only a use of the simple name would be ambiguous, and the qualified form would still work. Moving handlers over can happen later, one at a time, since each place has to be checked for what it does with unexpected letters today.

The comments have to move along with the code. The header should mention the pairs, the interface documentation should point to the new type, and the comment on `NO` should send readers there instead of telling them to compare by hand. A test should pin down the round trip for both booleans in all three pairs, the exact letter each one yields, and that "T", "y" and null are refused by `YES_NO`.

@@ -1,13 +1,15 @@
 /*
  * Constants shared by the SPC RFC handlers, added to those of the inherited base interface. They
- * cover context parameter names, one-letter flag values, a document path, AbapException keys, and
- * export and table names. ResetConfig reads CONFIG_ID as an import and raises its failures with
- * the EXCEPTION_ keys.
+ * cover context parameter names, one-letter flag values and the pairs they form, a document path,
+ * AbapException keys, and export and table names. ResetConfig reads CONFIG_ID as an import and
+ * raises its failures with the EXCEPTION_ keys.
  */
 package com.sap.spc.document.rfc;
 
 /**
  * constants for SPC RFC function session commands
+ * <p>
+ * {@link FlagPair} converts the paired one-letter flags to booleans and back.
  */
 public interface ISCECommand extends com.sap.custdev.projects.fbs.slc.util.ISCECommand {
 	// db contexts
@@ -24,8 +26,8 @@
 	// type bits
 	String               YES                            = "Y";    //$NON-NLS-1$
 	/**
-	 * Y/N and T/F are two separate yes-no pairs, and U and S form a third pair, so compare the
-	 * exact letters.
+	 * Y/N and T/F are two separate yes-no pairs, and U and S form a third pair. Read and write them
+	 * through {@link FlagPair}, which does not take a letter of one pair for a letter of another.
 	 */
 	String               NO                             = "N";    //$NON-NLS-1$
 	String               TRUE                           = "T";    //$NON-NLS-1$
@@ -33,6 +35,9 @@
 	String               USER = "U"; //$NON-NLS-1$
 	String               SYSTEM = "S"; //$NON-NLS-1$
 	
+	/**
+	 * This flag has no opposite letter among these constants, so it belongs to no {@link FlagPair}.
+	 */
 	String SALES_RELEVANT = "X"; //$NON-NLS-1$
 	
 	String               IPC_DOCUMENT_ROOT              = "ipc/mimes/documents/";  //$NON-NLS-1$
@@ -78,4 +83,47 @@
 
 	String				CONFIGURATION = "CONFIGURATION"; //$NON-NLS-1$
 
+	////////////////////////////////////////////////////////////////
+	//
+	// for one-letter flags
+	//
+	////////////////////////////////////////////////////////////////
+	/**
+	 * The pairs of flag letters. The first letter of a pair stands for true, the second for false.
+	 */
+	enum FlagPair {
+		YES_NO(YES, NO),
+		TRUE_FALSE(TRUE, FALSE),
+		USER_SYSTEM(USER, SYSTEM);
+
+		private final String first;
+		private final String second;
+
+		FlagPair(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/** Returns the letter of this pair that stands for the value. */
+		public String toFlag(boolean value) {
+			return value ? first : second;
+		}
+
+		/** Tells whether the flag is exactly one of the two letters of this pair. */
+		public boolean contains(String flag) {
+			return first.equals(flag) || second.equals(flag);
+		}
+
+		/**
+		 * Returns the value that the flag stands for.
+		 * @throws IllegalArgumentException if the flag is not a letter of this pair
+		 */
+		public boolean toBoolean(String flag) {
+			if (!contains(flag)) {
+				throw new IllegalArgumentException("Flag " + flag + " is not one of " + first + ", " + second); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			return first.equals(flag);
+		}
+	}
+
 }
